The stroke strategies pass whatever width their arithmetic produces straight through. A negative, NaN or infinite line width or scale factor gives a negative, NaN or infinite stroke width. The geometry and the line renderer then use that width as it is. Whether such a stroke counts as visible is left entirely to the shared visibility rule.

A stroke should never report a width that cannot be drawn. Any unusable width should come out as 0, and a zero-width stroke should never be reported as visible. That matches how the no-stroke strategy already behaves, so broken settings or scales show no line instead of unpredictable output.

Each of the three drawing strategies computes its width by multiplying a width from the appearance by the caller's factor. `doubleWidthStroke` also multiplies by 2, `singleWidthStroke` does not, and `areaStroke` uses `getAreaLineWidth()` from an `AreaLineStyle`. Nothing checks the product. Each strategy's `isStrokeVisible` then calls `StrokeVisibility.DEFAULT.isVisible` with the two colors and that same unchecked width. The only strategy with a firm answer about nothing showing is `noStroke`, which returns 0 and false without looking at anything.

The factor is a DPI or point scale in practice. The line renderer passes `dpiScale`, and the bar and column geometry passes `pointScale`. The width itself comes from user-facing style settings. If either is negative, or if a setting is NaN, the product follows it. Take line width 1.5 and factor -1. Today `doubleWidthStroke` reports -3 and `singleWidthStroke` reports -1.5. With a NaN width, every strategy other than `noStroke` reports NaN. A width near `Float.MAX_VALUE` passed through `doubleWidthStroke` with a factor of 1 overflows to positive infinity. In each case the caller stores the value: the geometry builder puts it in `barOffsets`, and the renderer hands it to `setLineWidth`. The visibility answer is whatever `StrokeVisibility.DEFAULT` makes of a negative or NaN width, and I still have to check whether it even looks at the sign.

Zero is a related case. On many drawing APIs a stroke width of 0 means a one-pixel hairline, not "no line". A style with line width 0 gets width 0 here today, and visibility is still left to `StrokeVisibility.DEFAULT`. If that rule only looks at colors, the renderer is probably told to draw a line the style meant to hide. The `noStroke` strategy already treats zero width as invisible. The three drawing strategies should agree with it.

So the contract I want is this. `strokeWidth` always returns a finite, non-negative number, and any product that is negative, NaN or infinite becomes 0. `isStrokeVisible` returns false whenever that width is not strictly positive. Otherwise it keeps delegating to `StrokeVisibility.DEFAULT` with the same colors and width as before. Positive finite widths, like the 6 and 3 from the documented example of width 1.5 and factor 2, are unchanged. So are the colors.

The correction belongs inside the strategies, not in each caller. Both callers rely on the strategy for width and visibility together. Patching one caller would leave the other exposed. The strategies are also the only place that knows how the width was derived.

I considered clamping with `Math.max(0f, width)`. It maps negatives to 0 but lets NaN through, because `Math.max` returns NaN when either argument is NaN, and it leaves infinity alone. A single comparison, `width > 0f && !Float.isInfinite(width) ? width : 0f`, covers all three cases. NaN fails `width > 0f`, so it falls through to 0 without a separate `Float.isNaN` check. I map infinity to 0 instead of some large finite cap, because no cap would be meaningful here. An infinite stroke is as undrawable as a negative one.

The three strategies are anonymous classes, and the file does not use static interface methods anywhere. I don't want to copy the same two rules into three anonymous bodies, so I put them in one small nested helper class inside the interface. A member class of an interface is implicitly static and public. I make it final with a private constructor, since it only holds two static methods. One method turns a raw width into a usable one. The other is the visibility rule: a width greater than zero, and then the existing `StrokeVisibility.DEFAULT` check. Each `strokeWidth` wraps its product in the first method, and each `isStrokeVisible` calls the second with the same three arguments it passes today.

`isStrokeVisible` keeps calling `strokeWidth`, `lineColor` and `lineColorBelowBaseline` on the same instance, as the comment in `doubleWidthStroke` says it must. The sanitised width therefore flows into visibility automatically. The two answers cannot disagree, which is the point that comment makes, and I extend it to say so. `noStroke` needs no change. It already returns 0 and false and never reads the appearance, so a null appearance is still fine there.

`areaStroke` keeps its casts. The helper is applied only after the cast has produced a number, so a non-`AreaLineStyle` appearance still throws `ClassCastException` exactly as documented. This work is about widths, not about which appearances that strategy accepts.

Callers will notice some differences. Widths that used to come out negative, NaN or infinite now come out as 0. `isStrokeVisible` now returns false for those and for any zero width, where before the answer came from `StrokeVisibility.DEFAULT`. In the geometry builder, a series where every point has an unusable width no longer sets `strokeVisible` through this strategy. In the line renderer, `setDrawLine` receives false together with width 0, so the hairline concern goes away. The interface javadoc should state the new guarantees on `strokeWidth` and `isStrokeVisible`, so implementations and callers know what to expect.

Worked through, line width 1.5 with factor 2 still gives 6 and 3 as documented. Visibility for those is decided by `StrokeVisibility.DEFAULT` exactly as now, since 6 and 3 pass the positive check. Line width 1.5 with factor -1 gives 0 and false for both `doubleWidthStroke` and `singleWidthStroke`, instead of -3 and -1.5 with an unknown visibility. An `AreaLineStyle` whose area width is NaN gives 0 and false from `areaStroke` instead of NaN.

Tests should pin several cases. The documented positive example must stay at 6 and 3. A negative factor, a NaN width and an overflowing width must each give 0 and false for all three drawing strategies. A zero width must give 0 and false even when both colors are opaque. A positive width with both colors transparent should still defer to `StrokeVisibility.DEFAULT`. `noStroke` with a null appearance must still return 0 and false. Finally, `areaStroke` with a plain `LineAppearance` must still throw `ClassCastException`.

@@ -10,7 +10,8 @@
 
     /**
      * widthFactor scales the appearance's width; for example, line width 1.5 and factor 2 give 6
-     * for doubleWidthStroke and 3 for singleWidthStroke.
+     * for doubleWidthStroke and 3 for singleWidthStroke. The result is never negative, NaN or
+     * infinite: a product that would be any of those is reported as 0.
      */
     float strokeWidth(LineAppearance appearance, float widthFactor);
 
@@ -18,6 +19,10 @@
 
     int lineColorBelowBaseline(LineAppearance appearance);
 
+    /**
+     * Always false when strokeWidth gives 0, so a stroke that cannot be drawn with a real width
+     * never shows.
+     */
     boolean isStrokeVisible(LineAppearance appearance, float widthFactor);
 
     /**
@@ -26,7 +31,7 @@
     public LineStrokeStyle doubleWidthStroke = new LineStrokeStyle() {
         @Override
         public float strokeWidth(LineAppearance appearance, float widthFactor) {
-            return appearance.getLineWidth() * widthFactor * 2f;
+            return StrokeWidthRules.usableWidth(appearance.getLineWidth() * widthFactor * 2f);
         }
 
         @Override
@@ -42,15 +47,15 @@
         @Override
         public boolean isStrokeVisible(LineAppearance appearance, float widthFactor) {
             // Visibility is judged from the same colors and width the other methods return, so
-            // changing one of them changes this answer.
-            return StrokeVisibility.DEFAULT.isVisible(lineColor(appearance), lineColorBelowBaseline(appearance), strokeWidth(appearance, widthFactor));
+            // changing one of them changes this answer; a width reported as 0 is never visible.
+            return StrokeWidthRules.isVisible(lineColor(appearance), lineColorBelowBaseline(appearance), strokeWidth(appearance, widthFactor));
         }
     };
 
     public LineStrokeStyle singleWidthStroke = new LineStrokeStyle() {
         @Override
         public float strokeWidth(LineAppearance appearance, float widthFactor) {
-            return appearance.getLineWidth() * widthFactor;
+            return StrokeWidthRules.usableWidth(appearance.getLineWidth() * widthFactor);
         }
 
         @Override
@@ -65,7 +70,7 @@
 
         @Override
         public boolean isStrokeVisible(LineAppearance appearance, float widthFactor) {
-            return StrokeVisibility.DEFAULT.isVisible(lineColor(appearance), lineColorBelowBaseline(appearance), strokeWidth(appearance, widthFactor));
+            return StrokeWidthRules.isVisible(lineColor(appearance), lineColorBelowBaseline(appearance), strokeWidth(appearance, widthFactor));
         }
     };
 
@@ -102,7 +107,7 @@
     public LineStrokeStyle areaStroke = new LineStrokeStyle() {
         @Override
         public float strokeWidth(LineAppearance appearance, float widthFactor) {
-            return ((AreaLineStyle) appearance).getAreaLineWidth() * widthFactor;
+            return StrokeWidthRules.usableWidth(((AreaLineStyle) appearance).getAreaLineWidth() * widthFactor);
         }
 
         @Override
@@ -117,8 +122,26 @@
 
         @Override
         public boolean isStrokeVisible(LineAppearance appearance, float widthFactor) {
-            return StrokeVisibility.DEFAULT.isVisible(lineColor(appearance), lineColorBelowBaseline(appearance), strokeWidth(appearance, widthFactor));
+            return StrokeWidthRules.isVisible(lineColor(appearance), lineColorBelowBaseline(appearance), strokeWidth(appearance, widthFactor));
         }
     };
 
+    /**
+     * Width rules shared by the strategies above: a computed width that is negative, NaN or
+     * infinite cannot be drawn and is reported as 0, and a stroke of width 0 is never visible.
+     */
+    final class StrokeWidthRules {
+        private StrokeWidthRules() {
+        }
+
+        static float usableWidth(float width) {
+            // NaN fails the comparison, so it falls through to 0 as well.
+            return width > 0f && !Float.isInfinite(width) ? width : 0f;
+        }
+
+        static boolean isVisible(int lineColor, int lineColorBelowBaseline, float width) {
+            return width > 0f && StrokeVisibility.DEFAULT.isVisible(lineColor, lineColorBelowBaseline, width);
+        }
+    }
+
 }
